Rows in the brand channel do not always reflect the adapter's current state when they are shown again. The network-error placeholder takes its reload listener and its full-screen height only when it is first created. A recycled placeholder therefore keeps an outdated height after the header gains or loses banners, and it ignores a reload listener set later. A big news row whose item has no news banner keeps the image, text and click action of whatever it showed before. Each row should show its current item and the current adapter settings every time it is bound.

Today the adapter builds the network-error placeholder entirely inside onCreateViewHolder. The type-1000 branch inflates the empty layout, fills in the text, icon and button label, and attaches mOnReloadClickListener to the button. It then computes a height from the screen height minus 88 + 40 dp, minus TOP_BANNER_ITEM_HEIGHT when the first item has banners, and sets that as the row's layout params. After that the branch falls through to the shared ViewHolder. In onBindViewHolder the placeholder is deliberately skipped by the `data.getType() != 1000` check, so nothing about it is ever refreshed.

That is the root of the problem. RecyclerView creates a holder once per view type and afterwards only rebinds it. setData calls notifyDataSetChanged, and updateTabText does the same. Either call sends the placeholder holder back through the pool and binds it again, but onCreateViewHolder does not run a second time. Whatever the header's banners and whatever the reload listener were at first creation stay frozen into that view.

Take a 1920 px screen where 128 dp is 384 px and the banner height is 480 px. If the placeholder first appears while the header carries banners, it is 1920 − 384 − 480 = 1056 px tall. Suppose a later setData supplies a header with no banners. Today the reused placeholder stays 1056 px even though the correct height is now 1536 px, so the error page stops short of the screen bottom. With the height computed on bind, the same sequence yields 1536 px. The reverse case also changes: a placeholder first created with no banners would shrink from 1536 to 1056 px only once it is rebound.

The reload listener has the same weakness, and the comment in that branch even warns about it. In practice GDBrandView sets the listener right after constructing the adapter, so today's order happens to work. Still, the adapter should not depend on call order. I want the listener to be read whenever the placeholder is bound. I also want setOnReloadClickListener to rebind any placeholder positions it finds in mData with notifyItemChanged, so that a listener change reaches a row already on screen.

I will give the placeholder its own holder class, EmptyViewHolder, and stop reusing the brand tile's ViewHolder for it. Today the placeholder is wrapped in a ViewHolder whose findViewById calls for the logo, background and name all return null, because the empty layout does not contain those views. It only works because the bind skips it. A dedicated holder can look up text, icon and button once, set the static strings and drawable in its constructor, and expose a setData that takes the current listener and whether banners exist. That method applies the listener and the height on every bind.

In that setData I will reuse the existing layout params when they are already RecyclerView.LayoutParams and only change their width and height. Otherwise I create new MATCH_PARENT params as the current code does. RecyclerView attaches its own bookkeeping to the item's layout params after onBindViewHolder returns, so setting them during bind is safe. Keeping the instance avoids churn on every rebind.

The bind side gains a first branch for EmptyViewHolder. It computes hasBanner from mData.get(0).getBanners() the same way the creation code does now: null or empty means no banner. It then hands that value and mOnReloadClickListener to the holder. The brand-tile branch keeps its type check, now against the named constant, even though the placeholder no longer comes in as a ViewHolder. That way an item of type 1000 can never be bound as a tile.

The second stale case is the big news row. The first condition in onBindViewHolder is `holder instanceof ViewHolderBig && data.getNewsBanner() != null`, and the existing comment admits that a row with no news banner matches none of the branches. Such a row keeps the previous item's image, title, source and date. Its click listener keeps the tag of the previous BrandItem, so a tap would open the wrong news detail and log the wrong newsid. I will add a branch for a big row with no news banner. It clears the holder, nulls the tag under R.layout.home_channel_brand_big_item and removes the click listener. The existing branch for a big row with a banner then runs unchanged.

Clearing needs a clear method on ViewHolderBig, because its setData dereferences data for the title and date and cannot take null. The method passes null to setImageUrl, the call setData already uses when there is no image. It also hides the source, divider and from label exactly as setData does when the source text is empty. For the three text views I pass a null cast to String. That resolves to setText(String) if GDTextView declares one and to TextView's setText(CharSequence) otherwise, so the call compiles either way.

I also want the three view types to have names. Item types 0, 1 and 1000 appear in setData where the placeholder is built, in onCreateViewHolder and in onBindViewHolder. Private constants TYPE_HEADER, TYPE_BIG_NEWS and TYPE_EMPTY keep the values identical, since they are data values carried by BrandItem, and make the branches readable. They stay private, so nothing outside depends on them. setData's behaviour does not change: it still appends a type-1000 item to the caller's one-element list before copying.

I consider simply calling notifyDataSetChanged or recreating the placeholder whenever banners change, but that keeps the state in the wrong place. The natural shape for RecyclerView is that creation sets up the views that never change and binding applies everything that depends on data or adapter settings. The header already follows that pattern, with banners and tab text applied in onBindViewHolder. I am leaving the header untouched, and also performTabClick's reliance on mPager, because those are outside this purpose.

Several comments go stale and need mending. The comment that the reload listener is read at creation becomes false. The comment on the big-image branch about keeping old content becomes false too. The note in onCreateViewHolder that only type 1 returns its own holder now also applies to the placeholder. I will also add a sentence to the class comment about what the placeholder and the empty big row do on bind.

Callers see no API change. The public constructors, setData, setDataWithoutEmpty, setOnReloadClickListener, updateTabText, performTabClick, shutdown and the two public banner size constants keep their signatures and values, and exposure logging for tiles and news rows is untouched. The one visible difference is that setOnReloadClickListener may now trigger notifyItemChanged for placeholder positions when data already exists. GDBrandView calls it before any data is set, so there nothing is rebound.

A test should pin down the following. Binding a recycled EmptyViewHolder after the header's banners change gives the recomputed height, for example 1536 instead of 1056 in the screen above. A listener set after creation reaches the button on the next bind. Binding a big row whose item has no news banner leaves a null image URL and no click listener. A big row with a banner still records its newsid in mNewsVg, and a tile still opens the brand page.

@@ -5,7 +5,8 @@
  * GDVegetaglassExp trackers and attaches click handlers that log an event and open a news detail
  * or a brand page. The tab language is kept in mIsChinese and pushed into the header on bind after
  * updateTabText. performTabClick needs the header row to have been created first, and shutdown
- * stops the three trackers.
+ * stops the three trackers. The placeholder takes the current reload listener and its height on
+ * every bind, and a big-image row whose item has no news banner is cleared when bound.
  */
 package com.brivazo.channel;
 
@@ -47,6 +48,16 @@
     private static final int TAB_LANG_INIT = 0;
     private static final int TAB_LANG_CH = 1;
     private static final int TAB_LANG_EN = 2;
+
+    /**
+     * Item types carried by BrandItem.getType() and used directly as view types.
+     */
+    // 推荐品牌的顶部
+    private static final int TYPE_HEADER = 0;
+    // 推荐品牌的新闻大图片
+    private static final int TYPE_BIG_NEWS = 1;
+    // 空白的网络出错页面占位
+    private static final int TYPE_EMPTY = 1000;
     /**
      * Banner tile size in pixels, computed once when the class loads from 120 x 160 dp; the height
      * is subtracted from the placeholder height when banners exist.
@@ -94,6 +105,14 @@
 
     public void setOnReloadClickListener(View.OnClickListener listener) {
         this.mOnReloadClickListener = listener;
+        // Placeholder rows read the listener when they are bound, so rebind any that already exist.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getType() == TYPE_EMPTY) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -120,7 +139,7 @@
             if(data.size() == 1){
                 //空白的网络出错页面占位
                 BrandItem empty = new BrandItem();
-                empty.setType(1000);
+                empty.setType(TYPE_EMPTY);
 
                 data.add(empty);
             }
@@ -148,43 +167,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View convertView = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             //推荐品牌的顶部
             convertView = new MyBrandViewPager(mContext, mTabItemClickListener);
             // Keeps the most recently created header so performTabClick can reach it; this stays
             // null until a type-0 row is created.
             mPager = (MyBrandViewPager) convertView;
             ((MyBrandViewPager) convertView).setVegetaglassExp(mBrandBannerVg);
-        } else if(viewType == 1){
+        } else if(viewType == TYPE_BIG_NEWS){
             //推荐品牌的新闻大图片
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_channel_brand_big_item, parent, false);
-            // Type 1 returns its own holder; every other branch falls through to the shared
-            // ViewHolder at the end.
+            // Type 1 and the placeholder return their own holders; every other branch falls
+            // through to the shared ViewHolder at the end.
             return new ViewHolderBig(convertView);
-        } else if(viewType == 1000){
+        } else if(viewType == TYPE_EMPTY){
             //空白的网络出错页面占位
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_channel_brand_empty_item, null);
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView btn = (TextView) convertView.findViewById(R.id.btn);
-
-            text.setText(R.string.list_empty_net_error);
-            btn.setText(R.string.list_empty_net_error_btn_text);
-            icon.setImageResource(R.drawable.icon_empty_net_error);
-
-            // The listener is read when the row is created, so setOnReloadClickListener must run
-            // before the placeholder is first created to take effect.
-            btn.setOnClickListener(mOnReloadClickListener);
-
-            btn.setVisibility(View.VISIBLE);
-
-            //设置空白页面的高度为全屏高度
-            boolean noBanner = mData.get(0).getBanners() == null || mData.get(0).getBanners().isEmpty();
-            // For example, on a 1920 px screen where 128 dp is 384 px and the banner height is 480
-            // px, the placeholder is 1056 px tall with banners and 1536 px without.
-            int height = ScreenTools.instance().getScreenHeight() - ScreenTools.instance().dip2px(88 + 40) - (noBanner ? 0 : TOP_BANNER_ITEM_HEIGHT);
-            RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,height);
-            convertView.setLayoutParams(mLayoutParams);
+            // The reload listener and the full-screen height are applied on every bind, so a
+            // recycled placeholder follows the current listener and banner state.
+            return new EmptyViewHolder(convertView);
         } else {
             //推荐品牌的列表图片
             convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_list_item, parent, false);
@@ -260,6 +261,59 @@
                 mFrom.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Empties the row for an item without a news banner, so nothing from an earlier item
+         * stays on screen.
+         */
+        public void clear() {
+            mImageView.setImageUrl(null);
+            mTitle.setText((String) null);
+            mSource.setText((String) null);
+            mTime.setText((String) null);
+            mSource.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            mFrom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the network-error placeholder; the texts and icon never change and are set once,
+     * while the reload listener and the height are applied in setData on every bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView mText;
+        public ImageView mIcon;
+        public TextView mBtn;
+
+        public EmptyViewHolder(View convertView) {
+            super(convertView);
+            mText = (TextView) convertView.findViewById(R.id.text);
+            mIcon = (ImageView) convertView.findViewById(R.id.icon);
+            mBtn = (TextView) convertView.findViewById(R.id.btn);
+
+            mText.setText(R.string.list_empty_net_error);
+            mBtn.setText(R.string.list_empty_net_error_btn_text);
+            mIcon.setImageResource(R.drawable.icon_empty_net_error);
+            mBtn.setVisibility(View.VISIBLE);
+        }
+
+        public void setData(View.OnClickListener reloadListener, boolean hasBanner) {
+            mBtn.setOnClickListener(reloadListener);
+
+            //设置空白页面的高度为全屏高度
+            // For example, on a 1920 px screen where 128 dp is 384 px and the banner height is 480
+            // px, the placeholder is 1056 px tall with banners and 1536 px without.
+            int height = ScreenTools.instance().getScreenHeight() - ScreenTools.instance().dip2px(88 + 40) - (hasBanner ? TOP_BANNER_ITEM_HEIGHT : 0);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams) {
+                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                params.height = height;
+            } else {
+                params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -294,9 +348,16 @@
 
         final BrandItem data = mData.get(position);
 
-        // A big-image row whose item has no news banner matches none of the branches and keeps
-        // whatever it showed last.
-        if(holder instanceof ViewHolderBig && data.getNewsBanner() != null){
+        if (holder instanceof EmptyViewHolder) {
+            boolean hasBanner = mData.get(0).getBanners() != null && !mData.get(0).getBanners().isEmpty();
+            ((EmptyViewHolder) holder).setData(mOnReloadClickListener, hasBanner);
+        } else if (holder instanceof ViewHolderBig && data.getNewsBanner() == null) {
+            // A big-image row whose item has no news banner is emptied and loses its click action,
+            // so it does not keep what it showed for an earlier item.
+            ((ViewHolderBig) holder).clear();
+            holder.itemView.setTag(R.layout.home_channel_brand_big_item, null);
+            holder.itemView.setOnClickListener(null);
+        } else if(holder instanceof ViewHolderBig){
 
             ((ViewHolderBig)holder).setData(data.getNewsBanner());
             if(data.getNewsBanner() != null){
@@ -344,7 +405,7 @@
             if (mIsChinese != 0) {
                 brandBannerView.updateTabText(mIsChinese == 1);
             }
-        } else if(data.getType() != 1000 && holder instanceof ViewHolder){
+        } else if(data.getType() != TYPE_EMPTY && holder instanceof ViewHolder){
             ((ViewHolder) holder).setData(data, position, mContext);
 
             HashMap<String,Object> fresco = new HashMap<>();
